Moving the focus with Tab or Shift+Tab through these dialogs does more work than it needs to. One step can ask for the same candidate several times. At the slot that stands for the not yet collected buttons, this can mean going through the whole dialog again each time. Finding the current component, and checking whether a button is already known, also scans the full list.

Please make a focus step and the button collection cheap, even in dialogs with many fields. The focus order, the skipped entries and the wrap-around must stay exactly as they are.

Both traversal directions follow the same pattern. They compute a starting index, then loop while the entry there is hidden, unfocusable or disabled, and finally return the entry. The loop condition calls componentAt(idx) up to three times and the return calls it once more, so an entry that is accepted at once is fetched four times. For an ordinary index that is only wasteful. For the index one past the list it matters, because a lookup there triggers the button collection.

Take a dialog with three fields, still collecting, whose content holds no further visible button. Tab from index 2 gives size 4 and idx 3. The first componentAt(3) starts the collection, which finds nothing to append, so index 3 is still past the list. The checks for focusable and enabled and the final return therefore probably each go through the component tree again. With an acceptable result that makes four walks for one key press. If each slot is looked up once and the result is kept, there is one walk and the same component comes back.

The obvious fix is to put componentAt(idx) in a local variable inside each loop, but that alone changes a result. Suppose the collection appends two buttons at indices 3 and 4, and the one at 3 is disabled. The lookup that triggers the collection probably moves on to the button at 4, since it looks for something focusable. The later calls in the same condition find index 3 inside the list and read the disabled button there. Today the loop therefore rejects the slot and goes on to (3+1)%4, which is 0. A plain local would accept the button at 4 and send the focus somewhere else.

So after the lookup I check whether the index now lies inside the list, and if it does I take the entry stored there. In the example the disabled button at 3 is rejected and the search continues at 0, as now. When nothing was appended, the index is still outside and the result of the lookup stands. One could argue that going straight to the second button would be nicer, but that is a question of focus order and does not belong in a change about cost.

The two loops differ only in their start and their stride, so one private search method can serve both. Forward uses a stride of 1 and backward a stride of size - 1. From index 0 with size 4, the backward start is (0+4-1)%4 = 3, and the next slot is (3+3)%4 = 2, which is what the present formula gives. Size is still taken before the search begins, so the wrap uses the old slot count even if buttons are appended on the way. At most size slots are tried before null is returned, which matches the present step counter.

The other cost is the linear scan. components.indexOf(component) runs on every focus step, and collectButtons calls components.contains for each visible button it meets, so the collection grows with the number of buttons times the length of the list. A map from component to index answers both questions directly. The list stays, because traversal needs access by index and the order is the whole point of the class.

List and map must never drift apart, so all additions go through one append method, used by the constructor and by collectButtons. The constructor accepts any array, and the same component could appear in it twice. indexOf reports the first occurrence, so the map keeps the first position while the list still receives every entry. An unknown component must still give -1, which makes a forward search start at index 0. I use a HashMap rather than an IdentityHashMap because indexOf and contains compare with equals, and the lookup should keep that meaning.

For the callers nothing changes. The dialogs build the policy with themselves and a component array, and one of them keeps it in a focusPolicy field. The constructor signature stays the same, and so do the public traversal methods. The comment in getComponentAfter that speaks of indexOf giving -1 has to be reworded, since the value now comes from the position lookup.

In the collection itself only the membership test and the way of adding change. A button that is already known still fails the first condition and falls through to the container branch, as it does now. That is a little odd, but altering it could affect focus behaviour inside the dialogs.

A test should count how often the content container is asked for its children during one Tab past the last field in a dialog without extra buttons, and expect a single walk. It should also pin the order: forward and backward wrap-around, a disabled first button leading to index 0, an unknown component starting at 0, a component passed in twice continuing after its first position, and null when nothing qualifies.

@@ -4,8 +4,9 @@
 
 import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -20,6 +21,11 @@
 	 * on the first step past the last entry.
 	 */
 	private List<java.awt.Component> components = new ArrayList<java.awt.Component>();
+	/**
+	 * First index of each entry in components, so that lookups need not scan the list. Both are
+	 * filled only through append.
+	 */
+	private Map<java.awt.Component, Integer> positions = new HashMap<java.awt.Component, Integer>();
 	private IFPanel panel = null;
 	/**
 	 * True until the buttons have been appended; while true, one extra index past the list stands
@@ -32,7 +38,22 @@
 		this.panel = panel;
 		// The array must not be empty: the first, last, default and initial lookups read index 0
 		// or size-1 without a check.
-		this.components.addAll(Arrays.<java.awt.Component>asList(components));
+		for (int i = 0; i < components.length; i++) {
+			append(components[i]);
+		}
+	}
+	
+	private void append(java.awt.Component component) {
+		// A component passed in twice keeps its first position.
+		if (!positions.containsKey(component)) {
+			positions.put(component, Integer.valueOf(components.size()));
+		}
+		components.add(component);
+	}
+	
+	private int positionOf(java.awt.Component component) {
+		Integer position = positions.get(component);
+		return position == null ? -1 : position.intValue();
 	}
 	
 	@Override
@@ -49,19 +70,31 @@
 	public java.awt.Component getComponentAfter(java.awt.Container container, java.awt.Component component) {
 		// solange die Buttons noch nicht gesammelt sind, zeigt der zusaetzliche Index auf das Sammeln
 		int size = components.size() + (collecting ? 1 : 0);
-		// A component not in the list gives indexOf -1, so the search starts at index 0. The
+		// A component not in the list gives position -1, so the search starts at index 0. The
 		// modulo wraps the end back to the start, e.g. with 3 entries and collecting, size 4:
 		// after index 2 comes 3, which triggers the collection.
-		int idx = (components.indexOf(component)+1)%size;
-    	// Skips hidden, unfocusable or disabled entries. If none qualifies, null is returned.
-    	int steps = 0;
-    	while (!componentAt(idx).isVisible() || !componentAt(idx).isFocusable() || !componentAt(idx).isEnabled()) {
-    		if (++steps >= size) {
-    			return null;
-    		}
-    		idx = (idx+1)%size;
-    	}
-    	return componentAt(idx);
+		return search((positionOf(component)+1)%size, 1, size);
+	}
+	
+	/**
+	 * Skips hidden, unfocusable or disabled entries, moving on by step with wrap-around. If none
+	 * qualifies, null is returned. Each slot is looked up only once, because a lookup past the
+	 * list walks the whole dialog.
+	 */
+	private java.awt.Component search(int idx, int step, int size) {
+		for (int steps = 0; steps < size; steps++) {
+			java.awt.Component candidate = componentAt(idx);
+			if (idx < components.size()) {
+				// If the lookup has just collected the buttons, the slot stands for the first
+				// of them, not for a later one that findFocusable may have moved on to.
+				candidate = components.get(idx);
+			}
+			if (candidate.isVisible() && candidate.isFocusable() && candidate.isEnabled()) {
+				return candidate;
+			}
+			idx = (idx+step)%size;
+		}
+		return null;
 	}
 	
 	/**
@@ -82,15 +115,7 @@
 		// entries index 0 maps to (0+3)%4 = 3, the collection slot. Hidden, unfocusable or disabled
 		// entries are skipped as in getComponentAfter; if none qualifies, null is returned.
 		int size = components.size() + (collecting ? 1 : 0);
-		int idx = (components.indexOf(component) + size - 1) % size;
-		int steps = 0;
-		while (!componentAt(idx).isVisible() || !componentAt(idx).isFocusable() || !componentAt(idx).isEnabled()) {
-			if (++steps >= size) {
-				return null;
-			}
-			idx = (idx + size - 1) % size;
-		}
-		return componentAt(idx);
+		return search((positionOf(component) + size - 1) % size, size - 1, size);
 	}
 
 	@Override
@@ -128,8 +153,8 @@
 		for (int i = 0; i < comps.length; i++) {
 			// Hidden buttons, and the contents of hidden containers, are left out. Only JButtons
 			// become extra stops.
-			if (comps[i] instanceof JButton && comps[i].isVisible() && !components.contains(comps[i])) {
-				components.add(comps[i]);
+			if (comps[i] instanceof JButton && comps[i].isVisible() && !positions.containsKey(comps[i])) {
+				append(comps[i]);
 			} else if (comps[i] instanceof java.awt.Container && comps[i].isVisible()) {
 				collectButtons((java.awt.Container) comps[i]);
 			}
